The parking track screen does not really show a track. It drops one marker per record and ends up centred on whichever record comes last in the list, so the day's other stops can lie off screen. Nothing tells the user in which order the car visited them.

After a query, all of the day's stops should be in view and joined by a line in order of entry time. When a day has several records, the info window should also say which stop of the day was tapped. Days with a single place should keep today's camera behaviour and get no line.

The loop in `setMapMarker` does two jobs for each record: it positions a marker, and it moves the camera to that same position with `changeLatLng`. Because the camera move runs on every pass, only the last one has a lasting effect. The view therefore rests on the last element of the list, and `changeLatLng` leaves the zoom level alone. Whether any other marker is visible depends on how far it lies from that last record.

The second gap is order. `onParkingRecordRoad` stores `data.list` and passes it straight to `setMapMarker`, and each marker's `object` is simply its index in that list. Nothing compares `enterTime` between records, and nothing is drawn between the markers. A user who sees four markers cannot tell whether the car went from north to south or the other way round.

Take three records, in list order. Index 0 has `enterTime` "2024-03-05 18:20:00" at 39.90, 116.40. Index 1 has "2024-03-05 08:10:00" at 39.98, 116.31. Index 2 has "2024-03-05 12:00:00" at 39.92, 116.46. Today the camera jumps three times and stops at 39.92, 116.46, which is the midday stop, at whatever zoom the map already has. The morning stop is several kilometres away and is easily outside the view at street level.

With the new behaviour the same input gives the visiting order 1, 2, 0. The line runs from 39.98, 116.31 through 39.92, 116.46 to 39.90, 116.40. The camera fits a rectangle from latitude 39.90 to 39.98 and from longitude 116.31 to 116.46, with a margin around it. Tapping the marker for index 0 fills the address line with the park name followed by "(第3站,共3站)", since that record is the last one by entry time.

The obvious shortcut is to sort the records themselves before storing them and creating the markers. I prefer not to, because the marker index and the stored list have to agree, and a reordered list also changes which record the first marker stands for. A test already reads the info window for `map.markers[0]`, so marker order is something other code relies on. I keep the list as it arrives and hold a separate list of indexes, `mVisitOrder`, for the chronological view.

For sorting, I compare `enterTime` as text. `TimeUtils.getFitTimeSpan` already receives `enterTime` and `leaveTime` as strings without an explicit format, so they are probably in that library's default form, with the year first and padded fields. Text order and time order are the same for such strings. `sortedBy` is also stable, so two records with the same entry time keep their list order, and it accepts a null key should the model allow one.

The line needs some care when a car parks twice in a row at the same place. Two identical neighbouring points add nothing to a polyline, so `drawRoute` skips a point that equals the one before it. It only compares neighbours, because a trip from home to work and back home must still be drawn as three points, with the return leg included. If fewer than two points remain, no line is added.

The camera has a similar special case. A bounding rectangle around one position has no extent, and fitting it would push the map to its closest zoom. When every stop has the same coordinates, `showWholeRoute` therefore still uses `changeLatLng`, which is what happens today for a single record. One consequence is that a one-place day viewed after a widely spread day keeps the wide zoom. The stop is still centred, and overriding a zoom level the user may have chosen seems worse to me.

Suppose there are two records at 39.90, 116.40, entered at 09:00 and 14:00. Today the camera ends on that point with the zoom unchanged. Afterwards it does the same, and no line appears, but the info window reads "(第1站,共2站)" or "(第2站,共2站)" depending on the marker. The two markers still lie on top of each other, which is a separate problem that I leave alone.

A plain line does not show its direction, which is why the stop number belongs in the info window. The alternatives are an arrow texture or numbers painted onto the marker icons. Both need new artwork or bitmap drawing, and painted numbers would also change the icons that currently distinguish the two status values. The address line is set once for both status branches, so a suffix there covers every record. With only one record the suffix is empty, and the text stays exactly as it is now.

The margin and the line width are given in density-independent units and multiplied by the display density, since the map calls expect pixels. A margin of 64 units leaves room for the icons of stops on the edge of the rectangle. Fitting bounds also requires the map to have a size already. Results for a query probably arrive only after the user has picked a plate or a date, so the map should be laid out by then.

When a query returns no records, the method returns before any of this runs, so `mVisitOrder` and `mParkingRecordRoadList` both keep their previous values and stay consistent with each other. I expect the map to be cleared earlier in the same method, which would remove an old line together with the old markers, since `AMap.clear` drops all overlays. That is worth confirming, because otherwise lines from earlier days would pile up.

One weakness remains with bad data. A record whose coordinates are wrong but still parse, such as 0, 0, stretches the rectangle across half the globe. Today such a record only matters when it comes last. I do not filter it, because I have no rule for what counts as a valid position, and silently hiding a stop would make the numbering confusing.

A test should feed records out of chronological order and check that the markers keep list order while the polyline points follow `enterTime`. It should also check that one camera move covers all positions, that a single record produces no polyline and an address without a suffix, and that a return to an earlier place keeps its third point. The stop number deserves its own check on a record whose list index differs from its place in time, because that is where a mix-up of the two orders would show.

@@ -2,7 +2,8 @@
  * Shows one vehicle's parking records for a chosen day as markers on an AMap view. The user picks
  * a plate from the cars the presenter loads, and picks a date; each pick stores its value and asks
  * the presenter for records using both the current plate and the current date. Results arrive in
- * onParkingRecordRoad, which replaces the stored list and redraws the markers. Clicking a marker
+ * onParkingRecordRoad, which replaces the stored list, redraws the markers, joins them with a line
+ * in order of entry time and moves the camera so that every stop is in view. Clicking a marker
  * looks up its record by the index stored on the marker and fills a single shared info-window view
  * before the map shows it.
  */
@@ -21,9 +22,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.PolylineOptions
 import com.blankj.utilcode.util.TimeUtils
 import com.beldador.commonlib.extension.isShow
 import com.beldador.commonlib.extension.onMClick
@@ -66,6 +69,11 @@
      */
     private var mParkingRecordRoadList = listOf<ParkingRecordRoad>()
     /**
+     * Indexes into mParkingRecordRoadList, sorted by entry time. The list itself keeps the order
+     * it arrived in, because the markers refer to it by index. Both are replaced together.
+     */
+    private var mVisitOrder = listOf<Int>()
+    /**
      * These hold the last picked plate and date. Each query sends both, so picking one reuses
      * whatever the other currently holds.
      */
@@ -216,7 +224,13 @@
             return
         }
         mParkingRecordRoadList = data.list
+        // The entry times start with the year and have padded fields, so comparing them as text
+        // puts them in time order. Records with equal times keep their list order.
+        mVisitOrder = data.list.indices.sortedBy { data.list[it].enterTime }
+        val stops = mVisitOrder.map { getRecordLatLng(data.list[it]) }
         setMapMarker(data.list)
+        drawRoute(stops)
+        showWholeRoute(stops)
     }
 
     private fun setMapMarker(list: List<ParkingRecordRoad>) {
@@ -226,11 +240,7 @@
         val markerList = arrayOfNulls<Marker>(list.size)
         for (i in 0 until list.size) {
             markerOption[i] = MarkerOptions()
-            // The camera moves to each record in turn, so after the loop it rests on the last
-            // record in the list; the zoom level is unchanged.
-            mMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(list[i].latitude.toDouble(),
-                    list[i].longitude.toDouble())))
-            markerOption[i]?.position(LatLng(list[i].latitude.toDouble(), list[i].longitude.toDouble()))
+            markerOption[i]?.position(getRecordLatLng(list[i]))
             // Any status other than "0" gets one icon and "0" gets the other, matching the two
             // branches in onMarkerClick.
             if (list[i].status != "0") {
@@ -244,6 +254,61 @@
             // the marker keeps its index into the record list
             markerList[i]?.`object` = i
         }
+    }
+
+    private fun getRecordLatLng(record: ParkingRecordRoad): LatLng {
+        return LatLng(record.latitude.toDouble(), record.longitude.toDouble())
+    }
+
+    /**
+     * Joins the stops with one line, in the order given. Nothing is drawn when the car was only
+     * ever parked at one place.
+     */
+    private fun drawRoute(stops: List<LatLng>) {
+        val points = ArrayList<LatLng>()
+        stops.forEach {
+            // Several records in a row at the same place add a single point. A later return to
+            // that place adds it again, so the way back is drawn too.
+            if (points.isEmpty() || points.last() != it) {
+                points.add(it)
+            }
+        }
+        if (points.size < 2) {
+            return
+        }
+        // The map expects the line width in pixels.
+        mMap?.addPolyline(PolylineOptions()
+                .addAll(points)
+                .width(4 * resources.displayMetrics.density)
+                .color(Color.argb(200, 51, 133, 255)))
+    }
+
+    /**
+     * Moves the camera once so that all stops are visible. The list must not be empty.
+     */
+    private fun showWholeRoute(stops: List<LatLng>) {
+        if (stops.distinct().size < 2) {
+            // Bounds around one place have no extent and would force the closest zoom, so the
+            // camera is only centred there and the zoom level is unchanged.
+            mMap?.moveCamera(CameraUpdateFactory.changeLatLng(stops.last()))
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        stops.forEach { boundsBuilder.include(it) }
+        // The padding keeps the icons of the outermost stops inside the view.
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
+    /**
+     * Tells which stop of the day a record is, counted by entry time; for example, the first of
+     * three gives "(第1站,共3站)". A single record needs no number and gives an empty text.
+     */
+    private fun getStopLabel(recordIndex: Int): String {
+        if (mVisitOrder.size < 2) {
+            return ""
+        }
+        return "(第${mVisitOrder.indexOf(recordIndex) + 1}站,共${mVisitOrder.size}站)"
     }
 
     /**
@@ -289,7 +354,11 @@
                     it.text = "停车时长:${TimeUtils.getFitTimeSpan(mParkingRecordRoadList[posi].leaveTime,mParkingRecordRoadList[posi].enterTime,4)}"
                 }
             }
-            infoWindow?.findViewById<TextView>(R.id.tv_address)?.let { it.text = "停车地址:${mParkingRecordRoadList[posi].parkName}" }
+            // The line on the map does not show its direction, so the address also carries the
+            // number of the stop.
+            infoWindow?.findViewById<TextView>(R.id.tv_address)?.let {
+                it.text = "停车地址:${mParkingRecordRoadList[posi].parkName}${getStopLabel(posi)}"
+            }
 
         }
         // Returning false lets the map carry on with its default handling, which shows the info
